Screens injected from an activity's graph can only get that activity as a plain `@ForActivity` Context or through a camera manager. A fragment or dialog that needs to call into its `HostActivity`, or to inflate views with the activity's theme, must cast `getActivity()` or build its own inflater. That bypasses the graph and is hard to replace in tests. The activity graph should offer the host activity under its own type and the activity's themed layout inflater. Both should be limited to that one activity, the same way the activity Context is today.

Today `ActivityModule` keeps the `HostActivity` handed to its constructor. It exposes that activity in exactly two ways. `provideActivityContext` returns it as a `Context` qualified with `@ForActivity`. `provideCameraManager` wraps it in a new `CameraManager` on every injection. Nothing else from the activity is bound. A screen listed in `injects` that declares an `@Inject HostActivity` field has no binding for that key. The same holds for an `@Inject @ForActivity LayoutInflater` field. Either one fails Dagger's check of the graph. The only way out is `(HostActivity) getActivity()` in each fragment, or an inflater pulled from whatever context the view happens to have. Both are the kind of lookup this module exists to remove.

The host activity builds its graph by calling `plus(new ActivityModule(this))` on the application graph. So the module already holds the one object these screens want. Binding it costs nothing new in lifetime. The field comment already says the graph keeps the activity reachable for as long as the graph lives. I will note in the class documentation that every binding here is the activity or built on it. That makes it plain that anything taken from this graph should not outlive the activity.

I bind the activity under its own type, `HostActivity`, and leave that binding unqualified. The existing Context binding is qualified because an application-wide Context probably lives in `ApplicationModule`, and two unqualified Context bindings would clash. Nothing outside an activity can sensibly provide a `HostActivity`, so the type alone is a precise key. I do not widen the existing Context binding into an unqualified one. The comment on `provideActivityContext` says deliberately that a plain Context is not bound here, and screens asking for a plain Context should keep getting the application's.

For the inflater I return `activity.getLayoutInflater()` and qualify it with `@ForActivity`, matching the Context. The application graph may well hand out a `LayoutInflater` built on the application context, though that still has to be checked. An unqualified binding here could then collide with it, or quietly shadow it for every screen in the activity. The qualifier avoids both. It also makes the difference visible at the injection site: the activity inflater carries the activity theme, while an application-context inflater does not.

Neither new provider is scoped, which matches how the module treats `CameraManager`. The scoping is harmless here, though. `provideHostActivity` always returns the same field. `getLayoutInflater` on an activity hands back the window's inflater, which is probably the same object on every call. So two screens injected in one activity see the same activity and, in practice, the same inflater. Caching anything in the module would add state for no gain.

Example: today a `RecordFinishFragment` that adds `@Inject HostActivity host` cannot be validated against this graph, because no provider yields `HostActivity`. With the new provider, `host` is exactly the activity passed to the `ActivityModule` constructor, the same object that `provideActivityContext` returns as `@ForActivity Context`. Similarly, `@Inject @ForActivity LayoutInflater inflater` in `AttachmentDialog` has no binding now. Afterwards it gets `activity.getLayoutInflater()`. A screen injecting a plain `LayoutInflater` or a plain `Context` sees no change, since neither key is bound in this module before or after.

Beyond the two providers I need the `android.view.LayoutInflater` import. The file header currently says the module gives screens the activity "as a Context and a camera manager", and that becomes incomplete, so I reword it to list the new bindings. The `injects` list, the constructor and the existing providers stay as they are. The caller that builds the module with `new ActivityModule(this)` keeps compiling and gets the same graph, plus the two extra keys. Dagger will regenerate the module adapter that the class documentation names; nothing about its name changes.

A test should build the graph on a test application graph and inject a listed fragment that asks for `HostActivity`. It should then assert that the result is the same instance as the activity given to the module and as the `@ForActivity Context`. It should also check that the `@ForActivity LayoutInflater` equals what the activity's `getLayoutInflater()` returns. Finally, it should confirm that injecting an unqualified `LayoutInflater` still resolves from the application graph, or fails as before, instead of picking up the activity's inflater.

@@ -1,13 +1,15 @@
 /*
  * Supplies the bindings that belong to one activity. A graph built from this module on top of the
- * application graph can inject the listed screens and dialogs, giving them the activity itself as
- * a Context and a camera manager built on it. Application-wide singletons come from the graph this
+ * application graph can inject the listed screens and dialogs, giving them the activity itself, both
+ * as a Context and as a HostActivity, a layout inflater that carries the activity theme and a camera
+ * manager built on it. Application-wide singletons come from the graph this
  * module adds to, so screens of different activities share them while activity bindings stay
  * separate.
  */
 package com.velvadex.android.config;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 
 import com.velvadex.android.activity.ProfileFragment;
 import com.velvadex.android.activity.WebViewFragment;
@@ -37,7 +39,8 @@
 
 /**
  * The bindings of one HostActivity, added to the application graph. injects lists every screen
- * the activity shows. Its adapter is ActivityModule$$ModuleAdapter.
+ * the activity shows. Its adapter is ActivityModule$$ModuleAdapter. Every binding here is the activity
+ * or is built on it, so nothing taken from this graph should be kept past the activity's life.
  */
 @Module(injects = {AttachmentDialog.class, StoryOptionsDialog.class, FriendTwitterInvite.class, ProfileFragment.class,
 		WebViewFragment.class, ReportContentDialogFragment.class, LearnMoreCard.class, AtlasConnectIntroFragment.class, AtlasConnectFragment.class, AtlasConnectingFragment.class, AtlasConnectingMultipleShoesFragment.class, AtlasConnectionFailedFragment.class, AtlasConnectedFragment.class, AtlasSelectModelFragment.class, AtlasFirmwareUpdateFailedFragment.class, AtlasFirmwareUpdateRequiredFragment.class, AtlasGettingStartedTourFragment.class, RecordFragment.class, RecordFinishFragment.class}, addsTo = ApplicationModule.class)
@@ -61,6 +64,21 @@
 		return activity;
 	}
 
+	// The activity itself, for screens that call into HostActivity. Bound by its own type rather
+	// than as Context, so a screen asking for HostActivity gets exactly this instance.
+	@Provides
+	HostActivity provideHostActivity() {
+		return activity;
+	}
+
+	// The activity's own inflater, which carries the activity theme. Qualified like the Context
+	// above so it cannot clash with, or stand in for, an inflater built on the application context.
+	@Provides
+	@ForActivity
+	LayoutInflater provideActivityLayoutInflater() {
+		return activity.getLayoutInflater();
+	}
+
 	// Not scoped, so every injection builds a new CameraManager: two screens injected in the same
 	// activity get separate instances, both built on this activity.
 	@Provides
